When the fruit settle with nothing left, the next level appears at once. When some kind is left with too few pieces to burst, the level restarts at once. In both cases the player gets no word of what happened. A restarted level also keeps the points scored in the failed attempt, so replaying a doomed level pushes the score up again and again.

Each new or retried level should open with a short notice the player can read or skip with a turn key. A clear or a dead end should be announced. A retried level should give back the points its failed attempt earned.

Today `settle` is where every attempt at a level ends. When `Fruit.countMatched()` is zero after `checkMatches`, it sets `phase = WAITING`. If no fruit is active it bumps `level` and calls `startLevel`. If `Fruit.countUnmatchableKinds()` is above zero it calls `startLevel` for the same level. `startLevel` deactivates everything, spawns the level's fruit, plays tune 0 and goes straight into `startFall`. Between the last burst of one attempt and the first fall of the next there is no frame where the game says anything. The only hint is the "Level" number in the corner changing, and on a retry even that stays put while the fruit reshuffle under the player.

The score is the second problem. `score += Fruit.lastScore` runs on every burst and nothing ever takes points away. Take a player who reaches a level with 200 points and bursts groups worth 150 before stranding a kind. The score then reads 350 and the level restarts with all its fruit back. The same 150 can be earned again, and again after that. A level that cannot be finished becomes a source of free points, which defeats the purpose of restarting it.

I want a notice phase alongside WAITING, TURNING, FALLING and BURSTING. A fifth constant, SHOWING = 4, fits the existing `switch (phase)` in `update` naturally. The phase carries a message string and a frame count. It also carries what to do when the notice ends: let the new level's fruit fall, go on to the next level, or retry the same one. I keep that choice as a small private int with three named values, because the three outcomes differ in real work. Going on bumps `level`. Retrying restores the score. Both end in `startLevel`, while the level notice ends in `startFall`.

Another option would be to hide the announcement in `draw` alone, keyed off a timer, and leave the phases untouched. But then the fruit would start falling under the banner, and a turn key could rotate the field while the player is still reading. Making it a phase means `update` does nothing else during those frames. The `WAITING` branch cannot react to keys, and `Fruit.move` is not called. Only the position, sprite, animation and popup updates at the bottom of `update` keep running. That is what lets the burst popups of the last group finish while "Level clear" is up.

For the score, `startLevel` records `levelScore = score` before spawning. The retry branch sets `score = levelScore` just before calling `startLevel` again, which then records the same value once more. In the example above, the level starts with `levelScore` 200, the failed attempt lifts `score` to 350, and the retry puts it back to 200. A clean run through the level still carries its whole score into the next one, because only the retry branch rewinds. `startLevel` stays package-visible with the same signature, and the gameplay test that calls it directly gets a fresh `levelScore` just as the game does.

`settle` then only picks the notice: "Level clear" with the next-level outcome, or "No moves left" with the retry outcome. The `level = (level + 1) % 100` arithmetic moves into the code that ends the notice, unchanged, so the wrap-around after level 100 is the same. I keep `Fruit.chainCount = 0` and `phase = WAITING` where they are. The WAITING assignment is still the result when neither condition holds, and `showMessage` overrides it when one does. The burst branch is untouched.

`startLevel` still plays tune 0 at the same point. It then shows "Level N", with N being `level + 1` as in the corner text, and that notice ends in `startFall`. For level index 3 being cleared, the old code showed "Level 4" in the corner and, within the same frame, "Level 5" with its fruit already falling. The new code shows "Level clear" over the field for 30 frames. The loop sleeps 50 ms per frame, so that is about a second and a half plus drawing time. It then spawns level 5 and shows "Level 5" for another 30 frames before the fall begins. A retry shows "No moves left", then the same level's number.

Thirty frames of waiting on every level can grow tiresome, so a fresh press of a turn key ends the notice early. I reuse the exact edge test of the WAITING branch, `!turnKeyHeld && 0 != (keyBits & 0xC)`. `turnKeyHeld` is refreshed after the switch as before, so a key pressed to skip counts as held on the next frame. Holding it will not also rotate the field once the fruit have settled; the player has to let go and press again, just as between turns today. The countdown uses `--messageFrames <= 0`, so a count of 30 ends on the thirtieth update. The `<=` keeps the phase from sticking if the count were ever zero.

There is one chain to get right. Ending a "Level clear" notice calls `startLevel`, and that immediately shows the "Level N" notice. So `endMessage` has to clear the message before it dispatches, not after. Otherwise it would wipe the new level's text the moment it was set. `showMessage` also sets `phase = SHOWING` itself, so the nested notice takes over cleanly, and the outer dispatch returns without touching the phase.

Drawing goes at the end of `draw`, after the score, level and version strings, so the notice sits on top of the field outline and the fruit. It is a black box with a white frame, centred on the screen and sized from `g.getFont().stringWidth` and `getHeight` with a little margin. The text is drawn TOP | HCENTER two pixels inside the box. The colour is already white from the corner text, and the clip was reset to the whole screen just before, so the box cannot be cut off by the clip `Fruit.paint` may leave. No new import is needed, since the font is only reached through `Graphics`. The notice only shows while the phase is SHOWING and a message is set.

During a "No moves left" notice, the corner still shows the inflated score until the notice ends and the retry rewinds it. I think that is right: the player sees what the attempt reached, then sees it given back as the level begins again.

Pausing needs nothing new. `pause` only stops the loop and the sound, and since the countdown runs in `update`, a notice resumes where it left off. `hideNotify` clearing `keyBits` also means a key held while hidden cannot skip a notice. The tune handling in `resume` and `startLevel` is as before, so tune 0 is still the current tune once a level starts.

A test should pin down three things. After `startLevel` the phase is SHOWING, and it reaches WAITING only after the notice and the fall, which the existing waits for settling already tolerate. A level stranded with an unmatchable kind comes back with `score` equal to what it was when the level began. A fresh turn key press during a notice skips it without rotating `angle`. The existing check that a 150-point burst leaves seven fruit and the phase at WAITING is unaffected, since a burst does not go through the notice.

@@ -40,11 +40,23 @@
 	/** The game loop; the loop ends once this no longer names it. */
 	private Thread thread;
 
-	/** What the loop does: wait for a turn key, turn the field, let the fruit fall or burst. */
+	/**
+	 * What the loop does: wait for a turn key, turn the field, let the fruit fall or burst, or
+	 * show a message over the field before going on.
+	 */
 	static final int WAITING  = 0;
 	static final int TURNING  = 1;
 	static final int FALLING  = 2;
 	static final int BURSTING = 3;
+	static final int SHOWING  = 4;
+
+	/** What follows a message: the fall of the level's fruit, the next level or a retry. */
+	private static final int THEN_FALL  = 0;
+	private static final int THEN_NEXT  = 1;
+	private static final int THEN_RETRY = 2;
+
+	/** Frames a message stays up unless a turn key skips it. */
+	private static final int MESSAGE_FRAMES = 30;
 
 	/** The cells that moving fruit mark to stop each other. */
 	private byte playField[] = new byte[100];
@@ -65,6 +77,14 @@
 
 	/** A turn key was held last frame; one press turns the field one quarter. */
 	private boolean turnKeyHeld;
+
+	/** Score when the current level was set up; a retried level gives back what it earned. */
+	private int levelScore;
+
+	/** The message shown in the SHOWING phase, the frames left to show it and what follows it. */
+	private String message;
+	private int messageFrames;
+	private int afterMessage;
 
 	public FruitCanvas(Sydetra_2 midlet)
 	{
@@ -130,10 +150,11 @@
 		startLevel();
 	}
 
-	/** Spawn the fruit of the current level and start its tune. */
+	/** Spawn the fruit of the current level, start its tune and announce it. */
 	final void startLevel()
 	{
 		Fruit.deactivateAll();
+		levelScore = score;
 		int base = level % (levels.length / 100) * 100;
 		for (int i = 0; i < 100; i++)
 		{
@@ -141,7 +162,36 @@
 			if (n >= 0 && n < 8) Fruit.spawn(n + 8, i % 10, i / 10, level);
 		}
 		sound.playTune(0);
-		startFall();
+		showMessage(new StringBuffer().append("Level ").append(level + 1).toString(), THEN_FALL);
+	}
+
+	/** Show a message over the field, then go on as told by then. */
+	private final void showMessage(String text, int then)
+	{
+		message = text;
+		messageFrames = MESSAGE_FRAMES;
+		afterMessage = then;
+		phase = SHOWING;
+	}
+
+	/** The message is done: let the fruit fall, go on to the next level or retry this one. */
+	private final void endMessage()
+	{
+		message = null;
+		switch (afterMessage)
+		{
+		case THEN_NEXT:
+			level = (level + 1) % 100;
+			startLevel();
+			break;
+		case THEN_RETRY:
+			score = levelScore;
+			startLevel();
+			break;
+		default:
+			startFall();
+			break;
+		}
 	}
 
 	private final void startFall()
@@ -151,8 +201,9 @@
 	}
 
 	/**
-	 * The fruit have stopped: burst the groups, or go on to the next level when none is left, or
-	 * start the level again when a kind is left with too few to burst.
+	 * The fruit have stopped: burst the groups, or announce the clear and go on to the next level
+	 * when none is left, or announce the dead end and start the level again, with the score it had
+	 * at its start, when a kind is left with too few to burst.
 	 */
 	private final void settle()
 	{
@@ -167,12 +218,11 @@
 		phase = WAITING;
 		if (0 == Fruit.countActive())
 		{
-			level = (level + 1) % 100;
-			startLevel();
+			showMessage("Level clear", THEN_NEXT);
 		}
 		else if (Fruit.countUnmatchableKinds() > 0)
 		{
-			startLevel();
+			showMessage("No moves left", THEN_RETRY);
 		}
 	}
 
@@ -265,6 +315,10 @@
 			break;
 		case BURSTING:
 			if (0 == Fruit.countMatched()) startFall();
+			break;
+		case SHOWING:
+			// A fresh press of a turn key skips the message; it is then held, so it turns nothing.
+			if (--messageFrames <= 0 || !turnKeyHeld && 0 != (keyBits & 0xC)) endMessage();
 			break;
 		}
 		turnKeyHeld = 0 != (keyBits & 0xC);
@@ -299,6 +353,17 @@
 		g.drawString(new StringBuffer().append("Level ").append(level + 1).toString(), w - 2, 2,
 			Graphics.TOP | Graphics.RIGHT);
 		g.drawString(midlet.getVersion(), 2, h - 2, Graphics.BOTTOM | Graphics.LEFT);
+
+		if (SHOWING == phase && null != message)
+		{
+			int tw = g.getFont().stringWidth(message) + 8;
+			int th = g.getFont().getHeight() + 4;
+			g.setColor(0);
+			g.fillRect(w - tw >> 1, h - th >> 1, tw, th);
+			g.setColor(0xFFFFFF);
+			g.drawRect(w - tw >> 1, h - th >> 1, tw - 1, th - 1);
+			g.drawString(message, w >> 1, h - th + 4 >> 1, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/** Screen position of a field corner at the current angle. */
